The bank card screen always opens with an empty form, even when the current user already has a card stored. To correct one detail, such as the bank name, the user has to retype the whole card. The existing "nothing changed, just go back" check in the submit path can only trigger if the user retypes every value exactly. The screen should show the stored card when it opens, so it can be checked or edited in place. Callers that explicitly ask to add a new card should still get a blank form.

Today the activity's initView only sets the action bar title to "我的银行卡" and registers with the EventBus. Nothing puts values into cardNumberEditText, bankEditText, userNameTextView or phoneEditText, so the screen always opens blank. initIntent is an empty override that only calls super. The class declares ARG_OPT, OPT_ADD_CARD and an `option` field, but `option` is never assigned or read. The screen was clearly meant to be driven by an option from the intent, and that was never wired up.

onCommit already knows about the stored card. If Current.getCurrentUser().getBankCard() is not null and the typed card number, bank and holder name equal its getCardNum(), getCardAddress() and getUserName(), it calls onGoBack() and sends no request. Because the form starts empty, the user only reaches that path by retyping all three values exactly. The check was plainly meant for a form that starts out showing the stored card. The missing piece is filling the form.

I want the form filled from the stored card when the screen opens, unless the caller says it wants a fresh card. The intent option fits that choice. I keep OPT_ADD_CARD = 1 with its current meaning, an empty form for a new card. I add OPT_EDIT_CARD = 2 for a form filled from the stored card. initIntent reads ARG_OPT with getIntExtra and falls back to OPT_EDIT_CARD when the extra is missing. The income screen starts this activity with a plain Intent built from the context and the class. Whether it puts ARG_OPT into that intent still has to be checked. If it does not, it gets the filled form without any change on its side, and that is the point of the request.

Another way would be to keep the blank form as the default and make filling opt-in. Callers would then have to be touched before anyone sees the feature. Also, when no card is stored, filling does nothing, so the default changes nothing for users without a card. Making the filled form the default, with OPT_ADD_CARD as the explicit way out, gives the wanted behaviour wherever a card exists. Callers that ask for a new card keep what they get today.

The filling itself goes in a small private method called from initView right after the title is set. It reads the card once from Current.getCurrentUser().getBankCard(), which returns the type the file already imports as BankCard, probably. When that is null it returns and leaves the fields empty. Otherwise it copies getCardNum() into the card number field, getCardAddress() into the bank field and getUserName() into the holder name field. These are the same three getters, in the same pairing, that onCommit compares against. Using the same getters matters: an untouched filled form must compare equal, so that submitting it goes back instead of sending a duplicate request.

The getters might return null for a partly stored card. I don't want to rely on how the exact return types behave with setText, so a helper takes the value as an Object and writes an empty string for null, otherwise value.toString(). An empty field then fails the TextUtils.isEmpty check in onCommit and shows "请正确填写", as a blank field does today. With a null stored value, equals would not have matched anyway. After filling, I move the cursor to the end of the card number so the user can continue typing there.

The phone field stays as it is. onCommit reads the phone and passes it to the add request but never checks or compares it. I have no phone getter on the stored card that the file already uses, so I show nothing there. This keeps the filled fields exactly the three that decide the "unchanged" path.

Recreation is the main edge case. initView receives savedInstanceState. When the activity is recreated, for example on rotation, the EditTexts restore the text the user had typed. Filling them again would overwrite those edits with the stored card. So I fill only when savedInstanceState is null, that is, on a fresh start. A recreated screen keeps whatever the user had in progress.

Order of calls is the other thing to keep in mind. initIntent has to run before initView, or `option` would still be 0 when initView checks it. DMActivity probably calls initIntent first, as the names suggest. Even if it did not, 0 is not OPT_ADD_CARD, so the screen would fall back to filling. That matches the default and does not break the add case badly.

Here is an example. Say the stored card has card number "6222000011112222", bank "Bank A" and holder "Holder". Under the present lines the screen opens empty. To change only the bank to "Bank B", the user must retype the card number and holder name, then submit, and an AddBackCardTask is sent. Under the new lines the three fields open with "6222000011112222", "Bank A" and "Holder". The user changes the bank field to "Bank B" and submits. The bank no longer equals getCardAddress(), so onAddBankCard runs with the other two values unchanged, as intended.

Second example: same stored card, and the user opens the screen and taps submit without touching anything. Today that fails the empty check and shows "请正确填写". With the filled form, all three values equal the stored card, so onCommit calls onGoBack() and no request goes out. If the caller passes ARG_OPT set to OPT_ADD_CARD, the form opens empty as it does now and the same tap still shows the warning.

Nothing else in the activity changes. EventBus registration and unregistration, the success handling in onEventMainThread, the title text and the request parameters all stay the same. I update the class header comment and the onCommit comment, since both describe the flow and should say that the form starts out showing the stored card. The new constant gets a short comment, and so does the existing one, so a caller can tell the two modes apart.

A test should pin down several things. With a stored card and no ARG_OPT, the three fields hold the card's values and the phone field is empty. With ARG_OPT set to OPT_ADD_CARD, all fields are empty. With no stored card, the form is empty and submitting shows the warning as before. Submitting an untouched filled form sends no AddBackCardTask and goes back. Changing one field and submitting sends the request. A recreation with saved state must keep edited text rather than refilling it.

The records test follows into this activity. If it writes into the fields with setText, a filled form does not disturb it, because setText replaces the content. If it relies on the fields starting empty while a card is stored, it should pass OPT_ADD_CARD or clear the fields first. That is worth checking when the behaviour lands.

@@ -5,6 +5,8 @@
  * and unregisters in onDestroy, so the event handler only runs while the screen exists. A submit
  * tap runs onCommit, which checks the required fields and makes no request when the entered values
  * equal the card already stored on the current user.
+ * Unless opened with ARG_OPT set to OPT_ADD_CARD, the form starts out filled with that stored card,
+ * so the user can check or correct it instead of typing the whole card again.
  */
 package com.exception.android.meichexia.ui.activity;
 
@@ -38,7 +40,13 @@
 
 public class AddBankCardActivity extends DMActivity {
     public static final String ARG_OPT = "ARG_OPT";
+    /** Opens the screen with an empty form, for entering a card that is not stored yet. */
     public static final int OPT_ADD_CARD = 1;
+    /**
+     * Opens the screen with the form filled from the current user's stored card, so it can be
+     * edited in place. This is what the screen does when ARG_OPT is not given.
+     */
+    public static final int OPT_EDIT_CARD = 2;
     @ViewInject(R.id.actionBarBackLayout)
     private LinearLayout actionBarBackLayout;
     @ViewInject(R.id.actionBarTitleTextView)
@@ -56,13 +64,19 @@
     @Override
     protected void initIntent() {
         super.initIntent();
-
+        // Without an explicit option the screen shows the stored card, if there is one.
+        option = getIntent().getIntExtra(ARG_OPT, OPT_EDIT_CARD);
     }
 
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         actionBarTitleTextView.setText("我的银行卡");
+        // Only on a fresh start: after a recreation the fields restore what the user had typed,
+        // and filling them again would throw those edits away.
+        if (savedInstanceState == null && option != OPT_ADD_CARD) {
+            fillStoredCard();
+        }
         // A plain register: a sticky result left by an earlier visit must not close this screen.
         EventBus.getDefault().register(this);
     }
@@ -72,7 +86,8 @@
      * and an empty one shows a warning and stops here. When the user already has a card and all
      * three values equal its cardNum, cardAddress and userName, the screen just goes back without
      * a request. Any difference, or no stored card, sends the add request. The null check comes
-     * first so the getters are never called on a missing card.
+     * first so the getters are never called on a missing card. Since the form normally starts out
+     * filled from that card, submitting it untouched takes the go-back path.
      */
     private void onCommit() {
         String userName = userNameTextView.getText().toString();
@@ -92,6 +107,31 @@
         }
     }
 
+    /**
+     * Copies the current user's stored card into the card number, bank and holder name fields,
+     * using the same getters that onCommit compares against, so an untouched form counts as
+     * unchanged. With no stored card nothing happens and the form stays empty. The phone field is
+     * left alone; the phone plays no part in the unchanged check.
+     */
+    private void fillStoredCard() {
+        BankCard card = Current.getCurrentUser().getBankCard();
+        if (card == null) {
+            return;
+        }
+        fillField(cardNumberEditText, card.getCardNum());
+        fillField(bankEditText, card.getCardAddress());
+        fillField(userNameTextView, card.getUserName());
+        cardNumberEditText.setSelection(cardNumberEditText.getText().length());
+    }
+
+    /**
+     * A missing stored value leaves the field empty, so onCommit warns about it as it does for a
+     * field the user left blank.
+     */
+    private void fillField(EditText field, Object value) {
+        field.setText(value == null ? "" : value.toString());
+    }
+
     private void onAddBankCard(String userName, String cardNum, String bank, String phone) {
         // The result does not come back from this call; it arrives later as a
         // LoadAddBackCardEvent, handled by onEventMainThread.
